When the tracker resends events that earlier uploads failed to deliver, it always sends every stored event at once. After a long offline spell, the next start can fire a large burst of requests before the config is even fetched, and the caller cannot spread the backlog out. The caller also has no way to learn how many events are waiting or how many were sent. Callers should be able to cap how many cached events one resend sends, learn how many it started, and ask how many are still stored. The existing no-argument resend must keep working as today.

Today resendCachedEvents asks a fresh CachedEventsReader for the stored events and walks the key set of the map that loadEvents(prefs) returns. For every key it builds a PendingEventSender on the same preferences and storage and calls sendEvent. Nothing limits that loop. The method returns nothing, so the caller learns neither how much was pending nor how much went out. We know that ServiceRegistry creates a tracker on each start and calls resendCachedEvents right before fetchConfig. So the whole backlog competes with the config request on every start.

I want an overload that takes a maximum and returns the number of resends it started. The no-argument method delegates to it with Integer.MAX_VALUE and stays void. The registry's call then compiles and behaves exactly as before: every stored key still gets its PendingEventSender, in the same iteration order. I keep the no-argument return type void on purpose. Changing it would be harmless for the existing caller, but the task only asks for the capped variant to report a count.

The cap is checked at the top of each iteration, before any sender is built. A maximum of zero therefore sends nothing and returns zero, which is a legitimate way to put off resending. A negative maximum has no sensible meaning. Treating it as "unlimited" would hide caller mistakes, so it throws IllegalArgumentException with the value in the message. Events beyond the cap are never touched. No PendingEventSender exists for them, so they stay in the preferences and a later call can pick them up. That fits the file's own description of the storage being shared between the uploader and the resend path.

The map's key set probably comes from a plain map, so its order is not defined. I say so in the javadoc rather than pretending the first N are the oldest. Sorting the keys would mean guessing at what the keys encode, and the stored format must not be second-guessed here. For a bounded burst the order does not matter. Every event is eventually sent as long as calls continue.

To tell whether anything is left, I add a count built from the same reader, using loadEvents(prefs).size(). An alternative would be a Map-returning accessor. That would leak the storage's representation to callers, and the count is all a caller needs to decide whether to resend again. One caveat belongs in the javadoc. sendEvent is probably asynchronous, and the stored entry is probably only cleared once delivery succeeds. So right after a resend the count may still include events whose resend is in flight. A caller should not loop on the count synchronously.

Take an example with five stored events. Under the present code, resendCachedEvents() starts five senders and yields nothing. Under the new code it still starts five. resendCachedEvents(2) starts two, returns 2, and leaves three keys with no sender. cachedEventCount() returns 5 immediately afterwards, and probably 3 once both deliveries succeed. With one stored event, resendCachedEvents(3) starts one and returns 1, because the loop ends with the key set and not at the cap. With zero stored events, any non-negative cap returns 0.

Two comments need to follow the behaviour. The header comment explains how resendCachedEvents finds earlier failures, and it should say that a capped resend leaves the rest stored. The class javadoc says failed events are kept for "a later resend" and should mention that resends may go in batches. The existing comment inside the loop about each key getting its own PendingEventSender stays true and moves into the new method unchanged.

A test should pin down several things. The no-argument call starts a sender for every stored key. The capped call starts exactly min(cap, stored) senders and returns that number. A cap of zero starts none. A negative cap throws before anything is read from storage. The count matches the size of what the reader loads. Uploads made through createEvent that fail should also become visible to the count and to a capped resend, since both go through the one shared storage.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics and API requests and hands them to HttpRequestSender. Events go through
  * EventUploader, which shares the preferences and storage with the resend path; that sharing is
- * how resendCachedEvents finds what failed before. Request registrations pass the caller's
+ * how resendCachedEvents finds what failed before; a capped resend leaves the rest stored for the
+ * next call. Request registrations pass the caller's
  * callback, while view and click reports discard their responses. ServiceRegistry.start makes a
  * new tracker on each call and resends before it fetches the config.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Sends the mediation's analytics events, keeping failed ones in the preferences for a later
- * resend, and reports network requests, views and clicks to the API server.
+ * resend, whole or in batches of a chosen size, and reports network requests, views and clicks
+ * to the API server.
  */
 public final class EventTracker {
     /** API paths, appended to the API server's address. */
@@ -75,11 +77,37 @@
 
     /** Sends every event that an earlier upload failed to deliver. */
     public void resendCachedEvents() {
+        resendCachedEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxEvents of the events that earlier uploads failed to deliver, and returns
+     * how many resends were started. The others stay stored for a later call. The stored events
+     * come in no particular order, so which ones go first is not defined.
+     */
+    public int resendCachedEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        int started = 0;
         // Each stored key gets its own PendingEventSender, working on the same preferences and
         // storage.
         for (String key : new CachedEventsReader(storage).loadEvents(prefs).keySet()) {
+            if (started == maxEvents) {
+                break;
+            }
             new PendingEventSender(prefs, key, storage).sendEvent(requestFactory);
+            started++;
         }
+        return started;
+    }
+
+    /**
+     * Counts the events stored for a resend, so a caller can tell whether any are left. Events
+     * whose resend is still in progress may be counted until their delivery succeeds.
+     */
+    public int cachedEventCount() {
+        return new CachedEventsReader(storage).loadEvents(prefs).size();
     }
 
     public void registerRequest(MediationInfo info, String requestId, String placement, Callback callback) {
